The progress list asks the server for entries only once, when its view is built, and never again. If the answer comes back empty the user sees "no progress available" with no way to ask again except leaving the screen. Coming back to the screen does not pick up entries that changed meanwhile. A response that lands while the view is gone is written into views that are no longer on screen. The list should reload whenever the screen returns to the foreground, and a tap on the empty message should retry. Entries already received should survive a rebuilt view and show at once. A tap on a row that a reload has just removed should do nothing instead of failing.

Today `onCreateView` inflates the layout, builds the adapter over the fragment's own `details` list and immediately calls `new ASPProgressService().getProgressList(this, assignment_id, user.getAccount_id())`. That is the only place a request is made. The answer comes back through `notifyDataChanged`, which refills `details` in place, toggles `progressInfo` between INVISIBLE and VISIBLE with the `no_progress_available` text, and calls `adapter.notifyDataSetChanged()`. Nothing else ever asks the server again.

That leaves three gaps. First, an empty result is final. The message says there is no progress, but tapping it does nothing, so a user who expects an entry has to back out and reopen the screen. Second, the data is never refreshed while the fragment lives. Taps are handed to the host through `showProjectProgressDetails`, and entries may change elsewhere while the user is away. When the user returns, the list still shows the old answer unless the view happens to be rebuilt. Third, `notifyDataChanged` always writes to `progressInfo` and `adapter`. Those fields keep pointing at the last view even after it is destroyed. A late response therefore updates a dead view. The new view, when it comes, leaves the message as the layout inflates it, even though `details` already holds entries.

I want the fetch to follow the screen's visibility rather than the view's creation, so the request moves to `onResume`. On first display the order is `onCreate`, `onCreateView`, `onResume`, which still gives exactly one request, just a moment later. When the user comes back from another screen or activity, `onResume` runs again and the list reloads. If the fragment's view is torn down and rebuilt from the back stack, `onCreateView` and then `onResume` run, again one request as before. Rotation creates a new fragment instance, so it also makes a single request. I considered keeping the request in `onCreateView` and adding a second one in `onResume` under a flag. That only adds bookkeeping to avoid a double request that simply does not happen if `onResume` is the single place.

The request itself goes into one private method, so the resume path and the retry tap share it. The retry is a click listener on `progressInfo`. The message is set to INVISIBLE whenever the list has entries, and invisible views do not receive touches, so in practice the tap only fires when the empty message or the layout's initial text is showing. I keep the request arguments exactly as they are: `assignment_id` from the arguments and `user.getAccount_id()` from the session user read in `onCreate`. The server sees the same call it sees today.

Next, I split "store the answer" from "render the answer". `notifyDataChanged` keeps its public signature, which the service relies on. It still clears and refills `details` in place, so the adapter keeps sharing the same list object as the field comment demands. It also sets a new `progressLoaded` flag. The visibility toggling and the `notifyDataSetChanged` call move into a private `showProgressState`, unchanged in substance: more than zero entries hides the message with INVISIBLE, zero entries shows it with `no_progress_available`. `notifyDataChanged` calls it only when `progressInfo` and `adapter` are both non-null.

For those null checks to mean anything, `onDestroyView` has to clear `progressInfo` and `adapter`. This is not a general guard. It is what lets a response arriving between `onDestroyView` and the next `onCreateView` land safely in `details` alone. When `onCreateView` runs again, it builds a new adapter over the same `details`. If `progressLoaded` is true it calls `showProgressState` right away, so the rebuilt view shows the stored entries, or the empty message, without waiting for the next response. Before the first response, `progressLoaded` is false, so I leave the message exactly as the layout inflates it. Showing "no progress available" before anything arrived would be wrong.

The reload also creates a new hazard in `itemClickListener`. It indexes `details.get(position)` with whatever position the adapter reports. With reloads now happening on every resume, a response can shrink the list between a tap and its delivery. The adapter also probably reports -1 through `getAdapterPosition()` while a row is being rebound after `notifyDataSetChanged`. So the method now returns early when `position` is negative or not below `details.size()`. The existing checks on `getActivity()` and the host type stay as they are, and the Javadoc gains the new case.

Two examples show the difference. Suppose the first response holds three entries and a later one holds one. Today the screen never sees the later one, because only one request is ever made. With the change, returning to the screen triggers the second request. `details` ends with one entry, the message stays INVISIBLE, and a tap still in flight for position 2 hits the new bounds check and is ignored. Today, in the same situation, `details.get(2)` would throw IndexOutOfBoundsException.

Second example: the first response is empty. Today the message becomes VISIBLE with `no_progress_available`, and nothing further can happen short of leaving. With the change, tapping the message calls the request again. If that answer has two entries, `details` holds two, the message goes INVISIBLE and the adapter is notified.

Edge cases I keep in mind. A second tap before the first answer arrives sends a second identical request. Both answers replace `details` wholesale, so the last one wins and nothing duplicates. If the service never calls back on failure, the message simply stays as it is and the user can tap again. I deliberately do not add an in-flight flag that could get stuck in that case. Whether the service reports failures through `notifyDataChanged` still has to be checked, but nothing here depends on it. `user` is read once in `onCreate` exactly as before, so the request behaves the same if the session changes mid-screen.

Several comments become false and must be mended. The header says `onCreateView` asks the service for entries. The `onCreate` comment says the account id goes with the request in `onCreateView`. The `notifyDataChanged` Javadoc describes the message toggling that now lives in `showProgressState`. The adapter comment in `onCreateView` stays true, because the list is still refilled in place and the adapter is notified whenever a view exists. The `ProjectDetailActivity` factory call, the adapter's `instanceof` check and its `itemClickListener(getAdapterPosition())` call, and the service's type dispatch all keep working unchanged.

A test should pin down several things. Exactly one request is made on first display, and another on each resume. A tap on the empty message issues a request. A response delivered after `onDestroyView` updates `details` without touching views, and the next `onCreateView` shows those entries and the matching message state immediately. `itemClickListener` with -1 or with `details.size()` does nothing and never reaches the host. With in-range positions it still passes the right `ProgressDetail` to `showProjectProgressDetails`.

@@ -1,7 +1,9 @@
 /*
  * Lists the progress entries for one assignment in a RecyclerView. onCreateView binds the adapter
- * to the fragment's own details list and asks ASPProgressService for the entries, using the
- * assignment id and the session user's account id. Results come back through notifyDataChanged.
+ * to the fragment's own details list; onResume asks ASPProgressService for the entries, using the
+ * assignment id and the session user's account id, so the list reloads whenever the screen comes
+ * back. Tapping the empty message asks again. Results come back through notifyDataChanged and
+ * are kept across view recreation.
  * Taps reported through itemClickListener go to the host when it implements
  * IProjectDetailActivityListener.
  */
@@ -38,6 +40,11 @@
     private MITTUserInfo user;
     private TextView progressInfo;
     private String assignment_id;
+    /**
+     * True once a response has been received, so a recreated view can show the stored entries
+     * (or the empty message) straight away instead of waiting for the next response.
+     */
+    private boolean progressLoaded;
     public ProjectProgressListFragment() {
         // Required empty public constructor
     }
@@ -57,7 +64,7 @@
             assignment_id = getArguments().getString("assignment_id");
 
         }
-        // Supplies the account id sent with the progress request in onCreateView.
+        // Supplies the account id sent with the progress request in requestProgress.
         user = MITTUserSession.getInstance(getContext()).getUser();
 
     }
@@ -68,29 +75,66 @@
         View view = inflater.inflate(R.layout.fragment_project_progress_list_mittv1, container, false);
 
         progressInfo = view.findViewById(R.id.txt_progress);
+        // Tapping the empty message asks the server again
+        progressInfo.setOnClickListener(v -> requestProgress());
         RecyclerView lstProgress = view.findViewById(R.id.lst_progress);
         // notifyDataChanged refills this same details list and then notifies the adapter.
         adapter = new ProjectProgressListAdapter(details, this);
         lstProgress.setLayoutManager(new LinearLayoutManager(getContext()));
         lstProgress.setAdapter(adapter);
 
-        // Server request for progress details
-        new ASPProgressService().getProgressList(this, assignment_id, user.getAccount_id());
+        // Entries kept from an earlier response show at once; the request is sent from onResume
+        if (progressLoaded) {
+            showProgressState();
+        }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back, so entries changed meanwhile appear
+        requestProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving before the next onCreateView only updates details
+        progressInfo = null;
+        adapter = null;
+    }
+
     /**
-     * Replaces the entries already held with the received ones. The empty message shows only
-     * while the list has no items. INVISIBLE keeps the message's space in the layout.
+     * Server request for progress details. Results arrive through notifyDataChanged.
+     */
+    private void requestProgress() {
+        new ASPProgressService().getProgressList(this, assignment_id, user.getAccount_id());
+    }
+
+    /**
+     * Replaces the entries already held with the received ones. When the view is gone the
+     * entries are only stored; the next onCreateView shows them.
      */
     public void notifyDataChanged(ArrayList<ProgressDetail> details) {
         this.details.clear();
         this.details.addAll(details);
-        if (this.details.size() > 0) {
+        progressLoaded = true;
+        if (progressInfo != null && adapter != null) {
+            showProgressState();
+        }
+    }
+
+    /**
+     * The empty message shows only while the list has no items. INVISIBLE keeps the message's
+     * space in the layout. Only called while the view exists.
+     */
+    private void showProgressState() {
+        if (details.size() > 0) {
             progressInfo.setVisibility(View.INVISIBLE);
         } else {
-            //If no data is submitted
+            //If no data is submitted; a tap on the message asks the server again
             progressInfo.setVisibility(View.VISIBLE);
             progressInfo.setText(R.string.no_progress_available);
         }
@@ -100,9 +144,13 @@
     /**
      * Entry point for taps. position indexes the same details list the adapter shows. The tap is
      * ignored when the fragment is detached or when the host does not implement
-     * IProjectDetailActivityListener.
+     * IProjectDetailActivityListener, and also when position is outside the list, which a reload
+     * between the tap and this call can cause.
      */
     public void itemClickListener(int position) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
         ProgressDetail detail = details.get(position);
 
         if (getActivity() != null) {
